The filter popup marks the option for the type it was created with, and that mark never moves. After the user picks another option, the popup still highlights the old one. If the same popup is shown again, the highlight contradicts the type it holds and reports on closing.

The highlight should always match the current type, with the other options back in their normal look. A screen should also be able to move an existing popup to another type through `updateType(type)`, without closing it or triggering the selection callback, so that one popup can be kept and reused.

The popup has two pieces of state that should agree: the stored `type` and the option that looks selected. At present they agree only at construction. The `when (type)` block runs during initialisation, calls `setSelected(true)` on one of `leftText`, `centerText` or `rightText`, and colours it `#b933fd`. `selectType` later writes `this.type = type` and calls `dismiss()`, but it never touches the views. That is the cause of the problem: the marking is a single step at creation, while the type can change afterwards.

Take a popup created with type 0 where the user taps the option for 2. Today `leftText` is selected and coloured at creation. `selectType(2)` stores 2 and dismisses, and the dismissal reports 2. The views are unchanged, so if the same instance is shown again, `leftText` is still purple although `type` is 2. A user who then touches outside gets 2 reported while the popup was pointing at 0. With the new lines, `selectType(2)` clears `leftText` and marks `rightText` before dismissing, so the next showing highlights the option that closing will report.

The simplest idea is to run the existing `when` again from `selectType`. That is not enough, because its branches only ever switch an option on. Going from 0 to 2 would leave `leftText` and `rightText` both selected and both purple. Marking has to be a full pass that turns one option on and the others off, and turning one off means knowing which colour it had before.

I do not want to hard-code that normal colour. It probably comes from the layout or its style, and a second copy here would drift as soon as the layout changes. Instead each option remembers its view's `textColors` when it is built, which happens before any marking. `textColors` is a `ColorStateList`, so an option whose colour depends on its state gets the whole list back, not just one resolved value. The one thing to check is that the layout does not set the text colour through a binding expression, because that could be applied after the colours are recorded.

This leads to a small private class, `FilterOption`, which holds a type number, its `TextView` and the remembered colours, and has a `mark` method for both directions. `initView` builds the three options with the same pairing as today: 0 with `leftText`, 1 with `centerText`, 2 with `rightText`. `highlightCurrentType` then walks the list and marks each option according to whether its type equals the current one. The three near-identical branches disappear, and the purple moves into one constant with the same value.

The second need is a way to move the popup from outside. The property has a private setter, and its comment says that it changes only through `selectType`, which also dismisses. A screen that keeps a popup and then resets its filter therefore has no quiet way to tell the popup. `updateType` stores the type and refreshes the highlight, and does nothing else. For example, a kept popup that holds 2 and receives `updateType(1)` shows `centerText` as marked and the other two as normal, and no callback runs at that moment. Closing it later without a choice reports 1.

I considered making the setter of `type` public instead. An assignment that repaints views is easy to misread, and a named method gives a place to document that it neither closes the popup nor reports. Always building a new popup would also avoid the stale mark, and the home fragment already creates one through `create` with its `genderFilter`. That route keeps working as it is, but it makes the popup correct only for callers who know to throw it away.

Order matters in `selectType`. It calls `updateType` first and `dismiss()` second, so the new type is already stored when the dismissal reports it, just as today. The layout binding calls `selectType` with 0, 1 and 2, and its signature stays the same. Initialisation order matters too: the `options` property has an initialiser, so it must be declared above the `init` block. Otherwise its empty list would overwrite the one that `initView` fills.

A type outside 0 to 2 currently matches no branch and leaves every option unselected. The new pass keeps that result, because no option's type is equal to it. It also gives a sensible answer when a popup moves from 1 to, say, 5: `centerText` is cleared and nothing else is marked. Picking the option that is already marked simply applies the same state again. At creation the unmarked options now get an explicit unselected state and their own colours back, which should look the same as before.

Two comments need to follow the behaviour. The header says that the initial type marks its text and that closing without choosing reports the initial type, and both sentences are wrong for a popup that is shown again. The comment on `type` names `selectType` as the only way to change it, so it has to mention `updateType` as well.

Tests should create a popup for each of 0, 1 and 2 and check that exactly one option is selected. They should then call `selectType` with a different value and check that the old option has its earlier colours back and the new one is purple. For `updateType`, a test should show the popup, move it, and confirm that it is still showing and that the callback has not run. Dismissing it should then report the moved type once. A final case with type 5 should find all three options unselected.

@@ -1,9 +1,10 @@
 /*
- * Drop-down PopupWindow offering three numbered choices, 0, 1 and 2, where the initial type marks
+ * Drop-down PopupWindow offering three numbered choices, 0, 1 and 2, where the current type marks
  * its matching text as selected and recolours it. The layout binding receives this popup as its
  * callback, and selectType stores a choice and dismisses. Every dismissal, from selectType or a
  * touch outside, goes through onDismissed. onDismissed resets the activity window alpha and
- * reports the current type, so closing without choosing reports the initial type.
+ * reports the current type, so closing without choosing reports the type the popup already had.
+ * The mark follows every change of the type, so one popup can be kept and shown again.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.app.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import com.jalvetor.coolcp.R
@@ -25,6 +27,7 @@
 
     companion object {
         private val TAG: String = SexualFilterPopup::class.java.simpleName
+        private val SELECTED_TEXT_COLOR: Int = Color.parseColor("#b933fd")
 
         fun create(activity: ComponentActivity, type: Int, typeStr: (Int) -> Unit): SexualFilterPopup {
             return SexualFilterPopup(activity, type, typeStr)
@@ -32,7 +35,26 @@
     }
 
     /**
-     * Readable by callers but changed only through selectType.
+     * One choice of the popup. It remembers the text colours its view had before any marking.
+     */
+    private class FilterOption(val type: Int, private val view: TextView) {
+        private val normalTextColors = view.textColors
+
+        fun mark(selected: Boolean) {
+            view.setSelected(selected)
+            if (selected) {
+                view.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                view.setTextColor(normalTextColors)
+            }
+        }
+    }
+
+    // Declared above the init block, which fills it through initView.
+    private var options: List<FilterOption> = emptyList()
+
+    /**
+     * Readable by callers but changed only through selectType and updateType.
      */
     var type: Int = type
         private set
@@ -66,21 +88,12 @@
 
         binding.setCallback(this)
         // 根据type设置对应视图的选中状态
-        when (type) {
-            // A type outside 0..2 matches no branch, leaving every option unselected.
-            0 -> {
-                binding.leftText.setSelected(true)
-                binding.leftText.setTextColor(Color.parseColor("#b933fd"))
-            }
-            1 -> {
-                binding.centerText.setSelected(true)
-                binding.centerText.setTextColor(Color.parseColor("#b933fd"))
-            }
-            2 -> {
-                binding.rightText.setSelected(true)
-                binding.rightText.setTextColor(Color.parseColor("#b933fd"))
-            }
-        }
+        options = listOf(
+            FilterOption(0, binding.leftText),
+            FilterOption(1, binding.centerText),
+            FilterOption(2, binding.rightText)
+        )
+        highlightCurrentType()
 
         afterInit()
     }
@@ -95,8 +108,25 @@
         onTypeSelected(type)
     }
 
+    /**
+     * Marks the option of the current type and gives the others their normal look back. A type
+     * outside 0..2 matches no option, leaving every option unselected.
+     */
+    private fun highlightCurrentType() {
+        options.forEach { option -> option.mark(option.type == type) }
+    }
+
+    /**
+     * Moves the popup to another type without closing it or calling onTypeSelected. The next
+     * dismissal reports this type unless another one is chosen first.
+     */
+    fun updateType(type: Int) {
+        this.type = type
+        highlightCurrentType()
+    }
+
     fun selectType(type: Int) {
-        this.type = type
+        updateType(type)
         dismiss()
     }
 
